The static `getIcono` lookup in `HomeItem` checks category ids and section ids in two nested switches, with the category switch first. If a `Categorias` constant ever equals one of the section ids (100 to 104), that section's icon silently becomes unreachable. Nothing warns anyone; the home screen just shows the wrong picture.

A clash like that should stop the build instead of quietly picking one icon. The section ids 101 to 104 should also have names other code can use instead of bare numbers. The comments should say plainly that a row's `icono` holds an id, not a drawable resource.

The static `getIcono(int idItem)` works in two stages. The outer switch lists the nine `Categorias` constants and returns a category drawable for each. Its `default` branch opens a second switch on the same value. In that inner switch, `DESTACADOS` (100) returns `ic_buy_ticket2`, the bare literals 101 to 104 return `ic_bp_recommends3`, `ic_4u`, `ic_calendar` and `ic_explore`, and anything else returns `ic_bp_white`. The javadoc above it already admits the weakness: because the outer switch runs first, a category constant equal to one of those ids would take the category icon.

Nothing guards against that. The two sets of ids come from different places. The categories come from `Categorias`, and the sections are numbers that probably arrive from the backend as the row's "icono" value. Both are fed through the same `int` into the same method. The adapter calls `HomeItem.getIcono(homeItem.getIcono())` for every row, whether the row was built with a category constant or with a server value. So a collision would not be a theoretical oddity. One of the two rows would show the other's picture, and neither the compiler nor the runtime would say so.

The nesting is the cause. Java rejects two identical case labels in one switch. A label in an outer switch and the same value in a switch nested inside its `default` are different switches, so the compiler happily accepts both. The shadowing is invisible by construction.

I want to flatten the lookup into one switch. It should hold the nine category cases, then `DESTACADOS`, then the four further section ids, and a single `default` returning `ic_bp_white`. The `Categorias` values are already compile-time constants, since they already appear as case labels. The compiler can therefore compare every label against every other, and a clash becomes a duplicate-label error at build time. For every value that does not clash, the result is exactly what it is today, because each value still reaches the same `return`.

The code suggests another option: keep two stages but swap their order so the section ids are checked first. I reject it because it only moves the problem. A colliding category row would then show a section icon, and again nobody would notice. There is no principled way to decide which kind of id should win. The row's `tipo` does not help either, since category rows in practice carry the `EVENTOS` type just like server sections. The only honest answer is to forbid the collision, and the flat switch does that for free.

Flattening needs the four literals to become names, because a reader of a single mixed switch should see at a glance which labels are sections. I add `RECOMENDADOS`, `PARA_TI`, `CALENDARIO` and `EXPLORAR` with the values 101 to 104, next to the existing section constants. I pick the names from the drawables each id already maps to. They are public and static final like `DESTACADOS`, so other code can use them instead of repeating the numbers. `EVENTOS` (200) and `DEFAULT` (0) are not case labels now and do not become ones. Both still fall to `ic_bp_white`, as they do today, unless a category happens to use that value, which is no different from now.

Two examples show the intended behaviour. `getIcono(Categorias.CAT_CONCIERTO)`, as the navigation test constructs it, returns `ic_cat_concierto` today and still does. `getIcono(102)` returns `ic_4u` today through the inner switch, and it returns `ic_4u` afterwards through the `PARA_TI` label of the single switch. The difference appears only in the bad case. Suppose some future `Categorias.CAT_X` were 102. Today `getIcono(102)` would return that category's drawable and `ic_4u` could never be reached. With the flat switch, the class simply does not compile until someone renumbers one side.

That behaviour has an edge worth stating. If some category constant already equals 100 to 104 today, this change will break the build straight away. I think that is probably not the case, because the present icons for those sections appear to be reachable. Even if it were, a compile error pointing at the exact pair is the right outcome. It is far better than the current silent swap. I am not touching `Categorias` itself.

The comments need the same care. The section-ids javadoc currently says only that `DESTACADOS` has its own icon case. It should say that it and the four new ids each have an icon in the static lookup. The new constants get a short note that they share one switch with the category constants and so must not equal any of them. The `getIcono` javadoc describing the outer and inner switch and the precedence becomes false. I rewrite it to describe the single switch, the mapping and the compile-time check.

There is also a naming confusion that makes this bug easy to walk into. The file header says a row has "an icon resource", and the `icono` field has no comment. Yet callers store a category constant or a server id there and only turn it into a drawable through the static lookup. Someone who believed the header might store an `R.drawable` value in `icono`, and the lookup would map it to `ic_bp_white`. I correct the header to say "an icon id" and give the field a short comment saying what it holds. This changes no behaviour, but it keeps the contract that the flat switch relies on written down where people look.

Callers are unaffected. The adapter's `HomeItem.getIcono(homeItem.getIcono())` compiles and returns the same drawable for every non-colliding value. `HomeFragment` still sets `icono` from the result map and the type from `DESTACADOS` or `EVENTOS`. The test's four-argument constructor call is unchanged. The constructors, getters, setters and serialized fields stay as they are, so a saved `HomeItem` still reads back.

A test should pin the mapping down. For each of the nine category constants it should assert the category drawable. For `DESTACADOS`, `RECOMENDADOS`, `PARA_TI`, `CALENDARIO` and `EXPLORAR` it should assert `ic_buy_ticket2`, `ic_bp_recommends3`, `ic_4u`, `ic_calendar` and `ic_explore`. It should also check that `EVENTOS`, `DEFAULT` and an arbitrary unused number such as 999 give `ic_bp_white`. The no-collision guarantee itself is enforced by the compiler, so the test only needs to lock in the values.

@@ -1,5 +1,5 @@
 /*
- * Describes one row of a home screen: a name, an icon resource, a list of items and an int type.
+ * Describes one row of a home screen: a name, an icon id, a list of items and an int type.
  * The static getIcono maps a category or section id to a drawable resource.
  */
 package co.elvetix.loja.android.POJOS;
@@ -13,13 +13,27 @@
 public class HomeItem implements Serializable {
 
     /**
-     * Section ids. DESTACADOS also has its own icon case in the static getIcono.
+     * Section ids. DESTACADOS is also a row type; it and the section icon ids below each have
+     * their own icon case in the static getIcono.
      */
     public static final int DESTACADOS = 100;
     public static final int EVENTOS = 200;
     public static final int DEFAULT = 0;
 
+    /**
+     * Further section icon ids. They share one switch with the Categorias constants in the static
+     * getIcono, so none of them may equal a category id; a clash does not compile.
+     */
+    public static final int RECOMENDADOS = 101;
+    public static final int PARA_TI = 102;
+    public static final int CALENDARIO = 103;
+    public static final int EXPLORAR = 104;
+
     private String nombre;
+    /**
+     * A Categorias constant or a section id, not a drawable resource. The static getIcono turns
+     * it into a drawable.
+     */
     private int icono;
     /**
      * The element type is not fixed, so reading the items back needs a cast.
@@ -79,10 +93,11 @@
 
 
     /**
-     * This static overload reads no field. Any id that matches none of the Categorias cases goes
-     * to the inner switch. There, 100 (DESTACADOS) gives ic_buy_ticket2, 101 to 104 each give
-     * their own icon, and any other value gives ic_bp_white. Because the outer switch runs first,
-     * a Categorias constant equal to one of those ids would take the category icon instead.
+     * This static overload reads no field. Each Categorias constant gives its category icon,
+     * DESTACADOS (100) gives ic_buy_ticket2, RECOMENDADOS, PARA_TI, CALENDARIO and EXPLORAR
+     * (101 to 104) each give their own icon, and any other value gives ic_bp_white. Category and
+     * section ids share a single switch, so a Categorias constant equal to one of the section ids
+     * is rejected by the compiler instead of silently hiding one of the two icons.
      */
     public static int getIcono(int idItem) {
         switch (idItem) {
@@ -104,15 +119,18 @@
                 return R.drawable.ic_cat_night;
             case Categorias.CAT_TALLER:
                 return R.drawable.ic_cat_taller;
+            case DESTACADOS:
+                return R.drawable.ic_buy_ticket2;
+            case RECOMENDADOS:
+                return R.drawable.ic_bp_recommends3;
+            case PARA_TI:
+                return R.drawable.ic_4u;
+            case CALENDARIO:
+                return R.drawable.ic_calendar;
+            case EXPLORAR:
+                return R.drawable.ic_explore;
             default:
-                switch (idItem) {
-                    case DESTACADOS: return R.drawable.ic_buy_ticket2;
-                    case 101: return R.drawable.ic_bp_recommends3;
-                    case 102: return R.drawable.ic_4u;
-                    case 103: return R.drawable.ic_calendar;
-                    case 104: return R.drawable.ic_explore;
-                    default: return R.drawable.ic_bp_white;
-                }
+                return R.drawable.ic_bp_white;
         }
     }
 }
